The message structures in the alert-monitor binding don't match the native message layout on 64-bit platforms. The native messages are System V queue buffers, whose leading type field is a C `long`, but the Java side declares it as a 4-byte int. Every later field therefore lands four bytes too early, and the struct comes out too small. `Message` also maps its text as Java `char`, which JNA treats as a wide character, not a C byte. Error reports passed to native code may arrive scrambled or truncated. The Java layouts should match the native ones on both 32-bit and 64-bit hosts. Code that sets `mtype` now has to supply a native long.

Each nested Structure in this interface starts with `public int mtype`. These are message buffers for an IPC layer that hands them to a queue: they have `msqid`/`mqid` fields, an `mtype` first, and a fixed inline text buffer. The System V `msgsnd`/`msgrcv` convention requires the first member of such a buffer to be a C `long`. So the native structs are very probably declared with `long mtype`, and that is the premise I am working from. JNA maps a Java `int` to a 32-bit integer on every platform, while a C `long` is 64 bits on LP64 systems such as 64-bit Linux.

That makes the current layouts wrong there. Take `alertMessage_t`. As declared, JNA puts `mtype` at offsets 0–3, `msqid` at 4–7, `alertNum` at 8–11 and the 32-byte `message` at 12–43, for a total size of 44. A native struct with `long mtype` has `mtype` at 0–7, `msqid` at 8–11, `alertNum` at 12–15 and `message` at 16–47, for a total size of 48. Every field after the first is read four bytes off.

`alertMonitorErrorMessage` matters most, because `sendAlertMonitorError` takes one directly. Today it is 4 + 4 + 4 + 128 = 140 bytes. Native code would read `subsystemID` from the Java `errorNum` slot and `errorNum` from the first four text bytes, and it would read four bytes past the end of the Java-allocated memory for the tail of `text`. With a native long it becomes 8 + 4 + 4 + 128 = 144 bytes, and each field sits where C expects it. `alertMonitorRegisterMessage` has the same problem: 12 bytes today, but 8 + 4 + 4 = 16 bytes with the long first field.

`Message` has a second defect. `mtext` is a `char[]`, and JNA maps a Java `char` to the native `wchar_t`, which is 4 bytes on Linux, not to a C `char`. The native generic message buffer is `long mtype; char mtext[1];`. The correct Java counterparts are a `NativeLong` and a `byte[]` of length 1. Today the struct is an int plus one wide char, 8 bytes on Linux. After the fix it is 8 + 1 bytes, padded to 16 by JNA's default alignment, which is what a C compiler produces for that struct on the same host.

The fix that fits JNA is to declare `mtype` as `com.sun.jna.NativeLong` in all four structures. NativeLong is exactly the type JNA provides for C `long`: it is 4 bytes on 32-bit and LLP64 targets and 8 bytes on LP64 targets. On a 32-bit host the layouts therefore come out identical to today's, and only 64-bit hosts change. The other candidate is a Java `long`, but that would break the 32-bit case the other way, because the field would always be 8 bytes. Adding explicit padding fields would only paper over the problem, and it would alter `getFieldOrder`, whose comment warns that the order must follow the native struct.

`getFieldOrder` needs no change in any structure, because the field names stay the same and only the types change. `msqid`, `mqid`, `alertNum`, `subsystemID` and `errorNum` stay `int`, since they correspond to C `int` queue ids and numbers. The `message` and `text` byte arrays keep their sizes of 32 and 128.

I initialise each `mtype` to `new NativeLong(0)` rather than leaving it null. JNA can substitute a default for a null NativeMapped field when it writes, but an explicit zero makes reads of an untouched structure well defined. It also mirrors how the byte arrays are initialised inline. A zero message type is what the current int field defaults to, so a structure nobody touched still writes the same value.

The change is visible to callers in one way. Code that assigns `msg.mtype = 3` no longer compiles and must write `msg.mtype = new NativeLong(3)`, and reads must call `longValue()` or `intValue()`. That is unavoidable if the type is to follow the platform's `long`. The logger that loads this library calls only the plain functions (setup, the debug level, the subsystem id, the warn and fatal messages, the fill and pack ids, the pid), so nothing there touches these structures. Any code that builds an error message for `sendAlertMonitorError` probably still has to be checked and updated.

I also fix the comments that the new types make stale. The header comment gets a sentence saying the message type is a native long, so nobody "simplifies" it back to an int. The bare `// 128` beside the error text is replaced with a real explanation in the style of the `message` comment. `Message.mtext` and the `mtype` fields get short comments saying why they are typed the way they are. The comment on `getFieldOrder` still holds as written.

The function declarations stay as they are. The `long` parameters for fill and pack ids and the `String` arguments are outside the scope of this struct-layout problem, and I have nothing in this file that says their native types disagree.

A test should pin the sizes and offsets. On a 64-bit Linux JVM, `new alertMessage_t().size()` should be 48 and `fieldOffset("message")` should be 16. `alertMonitorErrorMessage` should be 144 bytes with `errorNum` at offset 12 and `text` at offset 16. `alertMonitorRegisterMessage` should be 16 bytes, and `Message` should have `mtext` at offset 8. The test can assert these against `NativeLong.SIZE`, so it holds on 32-bit hosts too, where every offset equals today's value. A round trip that writes an `alertMonitorErrorMessage` with `mtype` 1 and reads the first `NativeLong.SIZE` bytes back from its pointer should yield 1.

@@ -3,10 +3,15 @@
  * native function of the same name. The nested Structure subclasses mirror native message structs,
  * and JNA builds their memory layout from each getFieldOrder list. The process constants come in
  * through AlertMonitorIPCConst.
+ *
+ * Every message struct begins with the queue message type, which native code declares as a C long.
+ * It is mapped as NativeLong so that its size follows the platform (4 bytes on 32-bit, 8 bytes on
+ * LP64) and the fields after it land at the offsets native code expects.
  */
 package com.lorriren.dosis.ipc;
 
 import com.sun.jna.Library;
+import com.sun.jna.NativeLong;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -14,8 +19,15 @@
 
 public interface AlertMonitorIPCCalls extends Library, AlertMonitorIPCConst {
     public class Message extends Structure {
-        public int mtype;
-        public char[] mtext = new char[1];
+        /**
+         * Message type. A C long in the native struct, so it must not be mapped as a Java int.
+         */
+        public NativeLong mtype = new NativeLong(0);
+        /**
+         * Native char is a single byte. A Java char[] would be mapped to wchar_t and change the
+         * size of the struct.
+         */
+        public byte[] mtext = new byte[1];
 
         public Message() {
         }
@@ -30,7 +42,10 @@
     }
 
     public class alertMessage_t extends Structure {
-        public int mtype;
+        /**
+         * Message type. A C long in the native struct, so it must not be mapped as a Java int.
+         */
+        public NativeLong mtype = new NativeLong(0);
         public int msqid;
         public int alertNum;
         /**
@@ -48,10 +63,16 @@
     }
 
     public class alertMonitorErrorMessage extends Structure {
-        public int mtype;
+        /**
+         * Message type. A C long in the native struct, so it must not be mapped as a Java int.
+         */
+        public NativeLong mtype = new NativeLong(0);
         public int subsystemID;
         public int errorNum;
-        // 128
+        /**
+         * The array is laid out inline in the struct, so native code sees a fixed 128-byte buffer
+         * rather than a pointer.
+         */
         public byte[] text = new byte[128];
 
         public alertMonitorErrorMessage() {
@@ -63,7 +84,10 @@
     }
 
     public class alertMonitorRegisterMessage extends Structure {
-        public int mtype;
+        /**
+         * Message type. A C long in the native struct, so it must not be mapped as a Java int.
+         */
+        public NativeLong mtype = new NativeLong(0);
         public int mqid;
         public int subsystemID;
 
